The session-row test repeats the same pattern four times: log in, assert the callback reported success, then look the row up again by email. The second login even looks up the same row twice. This makes the steps harder to follow. The test also never checks that the second login for the same account really reuses the first row's id, which its own comment claims.

In `loginKeepsOneSessionRowPerAccount`, every successful login is written as `assertEquals(true, login(user, password)[0])` followed by `sessions().getSession(user)`, with the email spelled out again. This happens for ana, ana again, carla and beto. For the second ana login, the row is fetched twice in a row, once to check `getSession()` and once to check `getSyncLastDate()`. The repetition hides what each step is about: which row came back and which of its fields matter. It also makes it easy to mistype the email in the lookup so it differs from the one used to log in.

I want one private helper next to `login` and `result` that logs in, asserts the success flag in slot 0, and returns the row stored under that same email. Each successful login then becomes a single line that yields an `EDistributor`, and the later assertions read fields off that object. I considered a mirror helper for refused logins, but the failure cases do not all check the same things. The eva case checks code and message, while the backend-down case checks the code and that the backend recorded no logins. A shared failure helper would either skip a check or add one I cannot ground, so I leave those lines alone. The helper takes the user as both the login name and the lookup key, because every existing call uses the same string for both.

Reading order barely shifts. Before, `sessions().all().size()` was checked before the row lookups. Now the row is fetched right after the login, and the size check follows. `getSession` is a read, so the counts and values stay the same. Every existing assertion keeps its expected value. Ana's first row still has id `42 + 7 + 3`, which is 52. Carla's id still lies between 44 and 2042, her remittance distributor is still null, and her distributor is 44. Beto's id is still `43 + 8 + 3 + 1`, which is 55.

The refactor also makes it cheap to sharpen the second ana login. The comment above it says a second login "updates the same row". Until now, that was only implied by `all().size()` being 1 and by `Utils.getSessionId` matching ana's id. With the re-fetched row in a local variable, I can assert that its id equals `ana.getId()` directly, so 52 must come back as 52 rather than some other id on a lone row.

As an example, take the second ana login. Today it checks success, a row count of 1, `getSession()` true on a fresh lookup, and a sync date of `new Date(1000L)` on another fresh lookup. With the new lines it checks success and a row count of 1 once, then checks that the same returned row has `getSession()` true, sync date 1000 ms, and id 52. For beto, the old expectation of 55 is kept, now read from the helper's returned row. The other tests do not change.

@@ -61,10 +61,15 @@
         return (HashMap<String, Object>) answer[1];
     }
 
+    /** Logs in, checks that the callback reported success and returns the session row of that account. */
+    private EDistributor loginAccepted(String user, String password) {
+        assertEquals(true, login(user, password)[0]);
+        return sessions().getSession(user);
+    }
+
     @Test
     public void loginKeepsOneSessionRowPerAccount() {
-        assertEquals(true, login("ana@example.com", "ana2024")[0]);
-        EDistributor ana = sessions().getSession("ana@example.com");
+        EDistributor ana = loginAccepted("ana@example.com", "ana2024");
         assertEquals(Long.valueOf(42 + 7 + 3), ana.getId());
         // A sync date is set here so that the check after the second login can show the date
         // survived.
@@ -75,17 +80,17 @@
         // Once the session is closed, the stored session id reads as -1.
         assertEquals(Long.valueOf(-1), Utils.getSessionId(app()));
         assertTrue(sessions().sessionOpened().isEmpty());
-        assertEquals(true, login("ana@example.com", "ana2024")[0]);
+        EDistributor again = loginAccepted("ana@example.com", "ana2024");
         assertEquals(1, sessions().all().size());
-        assertTrue(sessions().getSession("ana@example.com").getSession());
-        assertEquals(new Date(1000L), sessions().getSession("ana@example.com").getSyncLastDate());
+        assertEquals(ana.getId(), again.getId());
+        assertTrue(again.getSession());
+        assertEquals(new Date(1000L), again.getSyncLastDate());
         assertEquals(ana.getId(), Utils.getSessionId(app()));
         // Closing an id that has no row returns false.
         assertFalse(sessions().closedSession(999999L));
 
         // Missing ids are filled with a number below 1000 for the row id only.
-        assertEquals(true, login("carla@example.com", "carla2024")[0]);
-        EDistributor carla = sessions().getSession("carla@example.com");
+        EDistributor carla = loginAccepted("carla@example.com", "carla2024");
         // The expected row id for carla lies between 44 and 44 + 999 + 999, that is 44 to 2042.
         assertTrue(carla.getId() >= 44 && carla.getId() <= 44 + 999 + 999);
         assertNull(carla.getRemittanceDistributor());
@@ -105,8 +110,8 @@
         other.setId(43L + 8 + 3);
         other.setEmail("otro@example.com");
         sessions().create(other);
-        assertEquals(true, login("beto@example.com", "beto2024")[0]);
-        assertEquals(Long.valueOf(43 + 8 + 3 + 1), sessions().getSession("beto@example.com").getId());
+        EDistributor beto = loginAccepted("beto@example.com", "beto2024");
+        assertEquals(Long.valueOf(43 + 8 + 3 + 1), beto.getId());
     }
 
     @Test
